The class-wide messaging topic name is assembled by hand wherever it is needed, by concatenating the student's company id, class and section. Each caller that subscribes, or later unsubscribes, has to repeat that exact rule, and any slip silently points at a different topic. The student record should build this name itself, producing exactly the same string as today, so the rule lives in one place.

The student record already knows the three values that make up the class topic. The comments on setclass and section say so: setclass is "joined into the class topic name" and section is "joined after setclass" in it. Yet the record has no way to produce that name. The login screen builds it inline as node.getCompanyid() + node.getSetclass() + node.getSection() and passes it straight to the messaging subscription. Any other screen that needs the same topic, for example to unsubscribe on logout, probably has to copy that expression. Because the first operand is an Integer, the expression becomes string concatenation only because the second operand is a String. That is easy to break by accident when the expression is copied or reordered.

I want to move the rule into one small method on User and have the field comments point to it. I am not turning the three fields into a stored topic field. That would add a key that Gson and SharedPrefs would carry around, and it could go stale when setSetclass or setSection is called. Computing the name on demand from the current field values avoids both problems. I am also not adding a separator or changing the order. Topic subscriptions already made on devices, and whatever the server publishes to, depend on the exact string. So the format has to stay byte for byte what the inline expression gives today.

The new method returns String.valueOf(companyid) + setclass + section. String.valueOf(Object) turns a null Integer into "null", just as the current concatenation does. A null setclass or section likewise appears as "null" in both forms. With companyid 12, setclass "5" and section "A", today's expression gives "125A" and the method gives "125A". With companyid null, setclass "5" and section "A", both give "null5A". The lack of a separator means that companyid 1 with setclass "25" and companyid 12 with setclass "5" produce the same topic. That is an existing property of the naming scheme, and I keep it rather than change a protocol the server relies on.

The method is named classTopic rather than getClassTopic so it does not read like a bean getter for a stored field. It reads no annotations, so Gson serialization and the values SharedPrefs writes do not change. No existing getter, setter or field changes, and the login screen's current expression keeps compiling and producing the same value. Switching the callers over is a separate step in their own files. The comments on setclass and section become references to the method. The comment on companyid, which calls it the prefix of topic names, stays true.

A unit test should pin the equivalence for a fully populated record ("125A" from 12, "5", "A") and for a record with a null companyid, where the result must begin with "null". That way any future change to the format fails loudly instead of quietly moving students to a new topic.

@@ -45,15 +45,15 @@
     public String gender;
 
     /**
-     * The student's class; it is sent with list, leave and suggestion requests and joined into the
-     * class topic name.
+     * The student's class; it is sent with list, leave and suggestion requests and is the middle
+     * part of the name built by classTopic().
      */
     @SerializedName("setclass")
     public String setclass;
 
     /**
-     * Joined after setclass in the class topic name and sent with homework and time table
-     * requests.
+     * The last part of the name built by classTopic(); it is also sent with homework and time
+     * table requests.
      */
     @SerializedName("section")
     public String section;
@@ -266,4 +266,13 @@
     public void setMothername(String mothername) {
         this.mothername = mothername;
     }
+
+    /**
+     * The messaging topic shared by every student of this class: companyid, setclass and section
+     * joined with no separator, computed from the current field values. A missing part shows up
+     * as "null", exactly as when the three getters are concatenated directly.
+     */
+    public String classTopic() {
+        return String.valueOf(companyid) + setclass + section;
+    }
 }
